The hot comment list never knows when it has reached the last page. After a short page or an empty page, the finished notice shows, but every further scroll to the bottom still sends a request for an ever higher page. The page counter also drifts. A pull-to-refresh that fails sets it back to page 1 while the old comments stay on screen, so the next load-more appends duplicates. The first load is not guarded against a pull that overlaps it. Paging should stop at the real end and stay in step with the comments shown.

The activity pages through hot comments with two triggers. The load-more listener increments mCurrentPage and requests that page. The swipe listener resets mCurrentPage to 1 and requests page 1. Both are guarded only by isLoading. In the response callback, a short page (fewer than 30) switches the footer to the finished notice, and on load-more so do an empty page and error status 9999. Nothing records that the end has been reached, though. The load-more guard only asks `!isLoading`. Once the reply arrives and isLoading is cleared, the next scroll to the bottom calls loadMore again, which bumps the counter and posts another request.

Take a refresh that returns 12 comments. Today the footer shows the finished notice. Scrolling to the bottom asks for page 2 anyway, and the reply is empty or 9999. The empty branch deliberately leaves the counter at 2, so the next scroll asks for page 3, then page 4, and so on without end. Each time the footer stays visible with the same notice. The list is finished, but the activity keeps hitting the server.

The second problem is the counter itself. onRefresh sets `mCurrentPage = 1` before the request has any result. Suppose three pages are shown, so mCurrentPage is 3, and the refresh fails. The failure might be a network error, or a server error other than 9999, or an empty refresh, which also keeps the old comments. In each case the list still holds pages 1 to 3 while the counter says 1. The next load-more asks for page 2 and appends 30 comments that are already on screen. The counter should only move back to 1 when the list really is replaced by page 1.

Third, doMoreInOnCreate starts the first request without setting isLoading, and the field comment admits it. A pull during that first load therefore sends a second REFRESH in parallel. Two REFRESH replies arriving in either order are mostly harmless. It is still exactly the overlap the flag exists to prevent, and with a "more pages" state now in play, the ordering matters more.

I will keep one boolean, mHasMore, next to the page counter. It starts false. It becomes true only when a refresh returns a full page. It becomes false when a load-more page comes back short or empty, or when the server answers 9999 to a load-more. The load-more listener then requires `!isLoading && mHasMore`. Starting false also means that before the first page arrives, or when the first page is short, a scroll does nothing. A refresh is the only way to re-enable paging. That fits the user's intent: pulling down is how one asks whether there is more now.

The alternative the code suggests is to lean on the footer state. For example, I could check whether mFooterNotice currently shows the finished text, or whether mProgressbar is gone. That ties logic to view state and to a Chinese string literal, and the footer views are reused across refreshes, so I prefer an explicit field. I also considered keeping the 9999 and empty-page branches rolling forward and only blocking the scroll. But rolling the counter back in those cases makes mCurrentPage always mean "last page actually shown". That is the invariant the refresh fix needs too. So the empty load-more page and the 9999 load-more both get `mCurrentPage--` alongside `mHasMore = false`.

For the refresh, onRefresh stops touching mCurrentPage and passes 1 straight to httpGetHotComments. The REFRESH success branch sets mCurrentPage to 1 only when the reply holds comments, which is the same moment it replaces commentBeanList. The empty-refresh path keeps the old comments, as it does today, and now also keeps the counter and mHasMore. The old list and its paging stay consistent. The 9999 refresh path and the other-error path likewise leave both alone. The error listener already only rolls back for LOAD_MORE, so with onRefresh no longer resetting the counter, a failed refresh changes nothing. I will add a sentence to that comment saying so.

The footer handling in the REFRESH branch needs tightening for the same reason. Today it sets the progress bar visible and the loading text before looking at the result, even for an empty refresh. It sets the footer visible only for a short page and never hides it for a full one. So a full refresh after an earlier load-more leaves a visible footer spinning "正在加载中..." with nothing loading. An empty refresh over a finished list turns the finished footer back into a spinning one. The new branch sets the footer state only when comments arrive. A full page hides the footer and resets it to the loading text, ready for the next loadMore to make it visible. A short page shows the finished notice. An empty refresh leaves the footer alone.

doMoreInOnCreate will set isLoading to true before posting the first request. Both callbacks already clear it unconditionally, so the flag cannot get stuck, including on a 9999 or a parse failure. The isLoading comment changes from "does not set it" to say the first load sets it too.

I will also replace the magic 30 with a private PAGE_SIZE constant. The comparisons appear twice, once per action, and the comments already talk about "pages hold up to 30 comments". The value and the comparisons (`< PAGE_SIZE` for short, `>=` for full) stay as they are, so a 30-item page is still full and 29 is short. Nothing leaves the file: startActivity and its "bid" extra, the request parameters and the toast texts are unchanged. The activity still opens from the comment area screen as before.

Edge cases. If the server returns exactly 30 on the final page, mHasMore stays true. The next scroll requests the following page, which comes back empty or 9999. Paging then stops, and the counter returns to the last real page, so there is one extra request instead of an endless series. If a load-more fails on the network, the counter rolls back and mHasMore stays true, so the next scroll retries the same page, which matches the existing comment. If a refresh returns comments while the footer still shows an old "finished" state, the new branch rewrites it either way. The item-click guard compares position with commentBeanList.size(). It keeps working because the field still points at the list the adapter shows.

A test should pin down three things. After a refresh that yields 12 comments, scrolling to the bottom issues no request. After a refresh yielding 30 and a load-more yielding 0, mCurrentPage is back at 1 and further scrolls issue nothing. After pages 1 to 3 are loaded and a refresh fails, the next load-more asks for `p` = 4, not 2. A fourth check is that a pull during the first load is ignored while isLoading is true.

Concretely: a refresh with 30 results followed by a load-more with 18 gives, today, mCurrentPage 2 with the finished footer, then page 3, 4, … on each scroll. With the change, the counter stays at 2, mHasMore is false, and no more requests are sent until the next successful full refresh.

@@ -59,15 +59,26 @@
 	public static final int REFRESH = 0;
 	public static final int LOAD_MORE = 1;
 	private static final String TAG = "BookCommentHotActivity";
+	/**
+	 * Number of comments in a full page. A page with fewer comments is the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
 	private LoadMoreListView mLoadMoreListView;
 	private BookDetailCommentAdapter mBookDetailCommentAdapter;
 	private List<BookCommentBean> commentBeanList;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
-	 * Page number sent as "p". It starts at 1, is reset to 1 by pull-to-refresh and is advanced by
-	 * load-more.
+	 * Page number sent as "p" and the last page shown in the list. It starts at 1, is set back to 1
+	 * only when a refresh returns comments, and is advanced by load-more, which rolls it back when
+	 * its page brings no comments.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Whether the server may still hold a page after mCurrentPage. It becomes true only when a
+	 * refresh returns a full page, and false as soon as a load-more page comes back short, empty or
+	 * with error status 9999, so scrolling past the last comment sends no further requests.
+	 */
+	private boolean mHasMore = false;
 	private String bookId;
 	private View listEmptyView;
 	private ImageView mAppBarBack;
@@ -87,7 +98,7 @@
 	/**
 	 * Set before a swipe or scroll request and cleared in both the response and the error
 	 * callback, so a second request cannot start while one is pending. The first load in
-	 * doMoreInOnCreate does not set it.
+	 * doMoreInOnCreate sets it as well, so a pull or scroll during that load waits for it.
 	 */
 	private boolean isLoading = false;
 
@@ -151,11 +162,14 @@
 		mLoadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
-				if (!isLoading) {
+				// Once the last page has been reached, scrolling to the bottom sends nothing until
+				// a refresh returns a full page again.
+				if (!isLoading && mHasMore) {
 					isLoading = true;
 					mFooterView.setVisibility(View.VISIBLE);
-					// The page counter advances before the request and is rolled back on
-					// failure, so a failed load-more retries that page on the next scroll.
+					// The page counter advances before the request and is rolled back unless the
+					// page brings comments, so a failed load-more retries that page on the next
+					// scroll.
 					mCurrentPage++;
 					httpGetHotComments(bookId, LOAD_MORE, mCurrentPage);
 				}
@@ -167,13 +181,15 @@
 			public void onRefresh() {
 				if (!isLoading) {
 					isLoading = true;
-					mCurrentPage = 1;
+					// The page counter is left alone here and set back to 1 only when the refresh
+					// returns comments, so a failed refresh keeps load-more in step with the
+					// comments still shown.
 					// Posting defers the request and the spinner to the layout's message queue
 					// rather than running them inside the refresh callback.
 					mSwipeRefreshLayout.post(new Runnable() {
 						@Override
 						public void run() {
-							httpGetHotComments(bookId, REFRESH, mCurrentPage);
+							httpGetHotComments(bookId, REFRESH, 1);
 							mSwipeRefreshLayout.setRefreshing(true);
 						}
 					});
@@ -200,7 +216,8 @@
 	protected void doMoreInOnCreate() {
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.theme_color, R.color.dark_theme_color);
 		// The first load fetches page 1 directly, with the spinner shown, once the posted runnable
-		// runs.
+		// runs. It counts as a pending request, so a pull or scroll cannot overlap it.
+		isLoading = true;
 		mSwipeRefreshLayout.post(new Runnable() {
 			@Override
 			public void run() {
@@ -257,14 +274,19 @@
 							List<BookCommentBean> temp = BookCommentBean.getList(commentData);
 							switch (action) {
 								case REFRESH:
-									mProgressbar.setVisibility(View.VISIBLE);
-									mFooterNotice.setText("正在加载中...");
 									if (temp.size() != 0) {
-										// Pages hold up to 30 comments. For example, a refresh
-										// returning 12 shows the footer with the finished notice,
-										// while a refresh returning 30 keeps the footer hidden
+										// The list now holds page 1 only. Pages hold up to
+										// PAGE_SIZE comments. For example, a refresh returning 12
+										// shows the footer with the finished notice and stops
+										// paging, while a refresh returning 30 hides the footer
 										// with the loading text, so scrolling can fetch page 2.
-										if (temp.size() < 30) {
+										mCurrentPage = 1;
+										mHasMore = temp.size() >= PAGE_SIZE;
+										if (mHasMore) {
+											mFooterView.setVisibility(View.GONE);
+											mProgressbar.setVisibility(View.VISIBLE);
+											mFooterNotice.setText("正在加载中...");
+										} else {
 											mFooterView.setVisibility(View.VISIBLE);
 											mProgressbar.setVisibility(View.GONE);
 											mFooterNotice.setText("^_^ 已经加载完啦");
@@ -274,7 +296,8 @@
 										// load-more results are appended to that list.
 										commentBeanList = temp;
 									} else {
-										// An empty refresh leaves the previously shown comments in
+										// An empty refresh leaves the previously shown comments,
+										// the page counter, the paging state and the footer in
 										// place and only shows a toast.
 										MyToast.show(MyApplication.getInstance(), "还没有评论哦,快来抢沙发吧~");
 									}
@@ -286,25 +309,30 @@
 										// A short page ends paging. For example, 18 new comments
 										// are appended and the footer, already made visible by
 										// loadMore, switches to the finished notice.
-										if (temp.size() < 30) {
+										if (temp.size() < PAGE_SIZE) {
+											mHasMore = false;
 											mProgressbar.setVisibility(View.GONE);
 											mFooterNotice.setText("^_^ 已经加载完啦");
 										}
 										mBookDetailCommentAdapter.setData(commentBeanList);
 									} else {
-										// An empty page does not roll the counter back, so the
-										// next scroll asks for the page after it.
+										// An empty page means the previous page was the last one:
+										// the counter goes back to it and paging stops.
+										mCurrentPage--;
+										mHasMore = false;
 										mProgressbar.setVisibility(View.GONE);
 										mFooterNotice.setText("^_^ 已经加载完啦");
 									}
 									break;
 							}
 						} else {
-							// Error status 9999 is handled like an empty result: the finished
-							// notice on load-more, or the no-comments toast on refresh. The page
-							// is not rolled back.
+							// Error status 9999 is handled like an empty result: on load-more the
+							// page is rolled back and paging stops with the finished notice, on
+							// refresh the no-comments toast is shown and the paging state stays.
 							if (responseResult.getErrorStatus() == 9999) {
 								if (action == LOAD_MORE) {
+									mCurrentPage--;
+									mHasMore = false;
 									mProgressbar.setVisibility(View.GONE);
 									mFooterNotice.setText("^_^ 已经加载完啦");
 								} else {
@@ -327,7 +355,8 @@
 				isLoading = false;
 				LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
 				// On a network failure, load-more rolls the page back, and the footer stays as it
-				// was, showing the loading text.
+				// was, showing the loading text. A failed refresh leaves the page counter and the
+				// paging state as they were.
 				if (action == LOAD_MORE) {
 					mCurrentPage--;
 				}
